When a bulk insert of product batches fails partway, the call returns an error, but some of the batches are already stored. An error should mean that nothing from that call was saved, so that local stock never reflects a half-written list.

insertProductBatchesBatch deduplicates by batchId, splits the list into chunks of 250 and opens a separate transaction for each chunk. Each one commits on its own, so an exception in a later chunk rolls back only that chunk. The catch then returns DataResult.Error for the whole call, although earlier chunks are already in the database. The result type has no room for "partly stored", so a caller that gets Error probably assumes the list was not saved.

Take 600 batches with 10 repeated ids, which leaves 590 rows. If row 300 throws, the present code has already committed the first 250 and returns Error with those rows in place. With one transaction around all 590, the same failure leaves none of them stored and returns the same Error message. If row 100 throws, both versions store nothing, so the fault only appears once a list is longer than 250 distinct batches. That makes it easy to miss with small data.

I considered keeping the chunks and deleting the committed rows on failure, but that could not restore any rows the insert had overwritten, and the cleanup could itself fail. Putting the chunks inside an outer transaction would work, yet the chunking would then serve no purpose. A single transaction is simpler. The cost is that it stays open longer for a large list, so writes that do not take LocalDbWriteGate probably wait longer. I accept that, because the gate is already held for the whole call. Deduplication stays ahead of the transaction, which keeps that work out of it, and the first batch for each id still wins.

An empty list still returns Success; it just opens a transaction that writes nothing. The comment about earlier chunks staying committed becomes false and has to change, and the header should state the all-or-nothing rule. A test should pass more than 250 distinct batches with a failure after the first 250, then check for Error and that no row from the call remains. A second case should confirm that a long valid list with repeated ids is stored in full, keeping the first of each.

@@ -4,7 +4,8 @@
  * exceptions, so failures come back as DataResult.Error with the exception message instead of
  * being thrown. insertProductBatchUnsynced forces is_synced to 0, and the unsynced, mark-synced
  * and mark-failed queries read or update the sync columns. Only the bulk insert takes
- * LocalDbWriteGate; the other writes go straight to the database.
+ * LocalDbWriteGate; the other writes go straight to the database. The bulk insert runs in one
+ * transaction, so it stores every batch or none.
  */
 package com.garmenix.project.data.repositories.local.repositories
 
@@ -48,22 +49,15 @@
         LocalDbWriteGate.withLock("ProductBatchLocalRepositoryImpl.insertProductBatchesBatch", "bulk") {
             withContext(Dispatchers.Default) {
                 try {
-                    // Deduplicate by batch id, then write in chunks of 250, one transaction per chunk
-                    batches
-                        .distinctBy { it.batchId }
-                        .chunked(250)
-                        .forEach { chunk ->
-                            database.dbQuery.transaction {
-                                // distinctBy keeps the first batch seen for each id. For example,
-                                // 600 batches with 10 repeated ids leave 590, written as chunks of
-                                // 250, 250 and 90 in three transactions. If a chunk throws, only
-                                // that chunk rolls back: earlier chunks stay committed, and the
-                                // method still returns Error.
-                                chunk.forEach { batch ->
-                                    database.dbQuery.insertProductBatch(batch.toLocal())
-                                }
-                            }
+                    // Deduplicate by batch id (the first batch seen wins), then write all rows
+                    val uniqueBatches = batches.distinctBy { it.batchId }
+                    database.dbQuery.transaction {
+                        // One transaction for the whole list: if any row throws, every row of this
+                        // call rolls back, so an Error means that nothing was stored.
+                        uniqueBatches.forEach { batch ->
+                            database.dbQuery.insertProductBatch(batch.toLocal())
                         }
+                    }
                     DataResult.Success(true)
                 } catch (e: Exception) {
                     DataResult.Error(e.message.toString())
